The test calendar for the date determination jobs has one built-in holiday, 8 January 2024, and reports it closed whichever country the job asks about, although its comment says it belongs to GB. A test therefore cannot state its own holidays, and a job that consulted the wrong country would go unnoticed.

Each test should be able to say which days are holidays in which country, with weekends closed everywhere. Existing checks must keep their calendar and results. Also cover a plain weekend, holidays in a row, a holiday in another country, and a send date that meets a holiday.

The calendar the tests hand to the jobs is a pair of stubs set up by calendar, and the decision about a single day sits in closed. That method takes only a date. It answers true for a Saturday or Sunday and for the literal 20240108, and nothing else. The stub for isCountryNonWorkingDay splits its request, notes the country and the date in asked, and then passes only the date to closed. So the country is recorded but plays no part in the answer.

That contradicts the comment above closed, which says the 8th is not a working day in GB. If a job asks about US on 20240108, closed("20240108") is true and the stub answers Y, exactly as it does for GB. The only protection against asking for the wrong country is the assertion on the asked list in the existing holidaysCheck test, and that covers just the first four requests of one call. The adjusted date itself would come out the same with either country.

The second limitation is that the holiday is fixed in code. Every test that uses this calendar gets the same single Monday, so there is no way to try a plain weekend, two holidays running, or a holiday that falls just before a credit value date. Those are the situations where rolling a date forward or back is most likely to go wrong, and they are the job of the service these tests exercise.

I want the holidays to be something each test states when it sets up the calendar. The asked list already writes a request as the country, a space and the date, for instance GB 20240106. I use the same notation for the holidays, so a test reads the same way on both sides and closed only has to look for the country and date pair in a list. Weekends stay closed for every country, because the present check on the day of the week already works that way and nothing here needs a country with a different week.

A map from country to dates would be more structured, but it costs more at each call and gives nothing extra for one or two holidays. Adding more literals to closed would be worse: the existing expectations depend on the 8th being the only holiday, so each new date would risk shifting someone else's result. Trailing string arguments on calendar keep the set-up to one line, and no arguments simply means no holidays.

That default needs care. Once the 8th is no longer built in, a call to calendar that names no holiday silently gets a calendar without it. Both current callers therefore have to state GB 20240108 themselves. The calculateDates test works around 5 January and probably never reaches the 8th, but I still name the holiday there so that its conditions do not change along with the helper.

With values: under the present lines closed("20240108") gives true for any country. Under the new ones closed("US", "20240108", List.of("GB 20240108")) gives false, while the same call with GB gives true. Saturday 20240106 gives true for both before and after. For the existing check, Saturday 6 January with zero float days still has to arrive at 20240109, since the 6th and 7th are the weekend and the 8th is named as a GB holiday.

The new holidaysCheck cases all need the same set-up, a holiday logic for CVD plus a calendar, which today is written inline in the existing test. I move it into a small helper that returns a ready session and let the existing test use it too. Each case gets a fresh session rather than a second set of stubs on a used one. I do not know whether the session keeps answers it has already received, and a new session makes that question irrelevant.

The cases then follow from the rolling already asserted. With no holidays, Saturday the 6th goes to Monday 20240108, one float day from Friday the 5th gives the same Monday, and one float day back from it returns to Friday. With the 8th and 9th both closed in GB, the same three moves meet at Wednesday 20240110. I also pin the requests made on the way, because they show that each closed day is asked about in turn and that the search stops at the first open one.

The country case is the one the present calendar cannot express. The request in holidaysCheck carries US as well as GB, and the existing test expects GB to be the country consulted. With US 20240108 as the only holiday, Saturday must land on 20240108, and a zero float on that Monday must leave it alone. With GB 20240108 and US 20240109 together, the answer must be 20240109: the GB holiday moves the date and the US one does not. A job that looked at US would miss one of these expectations.

For calculateDates I add a payment with the credit value date 20240105 while 4 January is a holiday in GB. The existing test expects 20240104 as the send date, which is probably the rule of one working day back. With the 4th closed the send date has to become 20240103, and the other three dates stay at 20240105. I give this payment the processing date 20240102, so the send date still falls after it, as it does in the existing case, and the expectation does not hinge on how equality of the two is treated. Its output and response are fresh variables, because the case before it leaves a failure in the response.

I stay away from floats of more than one day, since the existing assertions in this test use only zero, one and minus one, and I would be guessing at how larger ones count closed days. None of the current assertions changes. What the tests gain is a calendar that distinguishes countries, and expectations that depend on it doing so.

@@ -254,18 +254,21 @@
         assertEquals(fm("PRODA", "PRODB", "PRODC"), list.toString());
     }
 
-    /** The host's calendar: weekends and 8 January 2024 are not working days in GB. */
-    static boolean closed(String date) {
+    /** The host's calendar: weekends are not working days in any country, a holiday ("GB 20240108") is none in its own. */
+    static boolean closed(String country, String date, List<String> holidays) {
         java.time.LocalDate d = java.time.LocalDate.parse(date, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-        return d.getDayOfWeek().getValue() >= 6 || date.equals("20240108");
-    }
-
-    /** The host's calendar services: country working days (each id asked noted: country and date) and date arithmetic. */
-    static void calendar(jSession s, List<String> asked) {
+        return d.getDayOfWeek().getValue() >= 6 || holidays.contains(country + " " + date);
+    }
+
+    /**
+     * The host's calendar services: country working days (each id asked noted: country and date) and date arithmetic.
+     * The holidays are given as the ids are noted: country and date.
+     */
+    static void calendar(jSession s, List<String> asked, String... holidays) {
         s.setStub("PaymentFrameworkService.isCountryNonWorkingDay", host(a -> {
             String[] id = a[0].toString().split(FM, -1);
             asked.add(id[1] + " " + id[3]);
-            ((jVar) a[1]).set(closed(id[3]) ? "Y" : "N");
+            ((jVar) a[1]).set(closed(id[1], id[3], List.of(holidays)) ? "Y" : "N");
         }));
         s.setStub("PaymentFrameworkService.calculateDates", host(a -> {
             String[] in = a[0].toString().split(FM, -1);
@@ -289,6 +292,15 @@
         return fm(f);
     }
 
+    /** A session where the company has a holiday logic for CVD only, on the host's calendar with the given holidays. */
+    static jSession cvdSession(List<String> asked, String... holidays) {
+        jSession s = new jSession();
+        String logic = holidayLogic("CVD");
+        s.setStub("PaymentFrameworkService.readRecord", host(a -> ((jVar) a[2]).set(logic)));
+        calendar(s, asked, holidays);
+        return s;
+    }
+
     /** holidaysCheck on the date with the float days; gives the adjusted date and the response. */
     static String holidaysCheck(jSession s, String date, String floatDays, String dateType) {
         jVar adjusted = new jVar(""), response = new jVar("");
@@ -300,11 +312,8 @@
     @Test
     void holidaysCheckMovesADateOffTheNonWorkingDaysOfTheCompanyCountry() throws Exception {
         Jobs.data();
-        jSession s = new jSession();
         List<String> asked = new ArrayList<>();
-        String logic = holidayLogic("CVD");
-        s.setStub("PaymentFrameworkService.readRecord", host(a -> ((jVar) a[2]).set(logic)));
-        calendar(s, asked);
+        jSession s = cvdSession(asked, "GB 20240108");
         // a Saturday rolls over the weekend and the Monday holiday; one float day from a Friday lands on the same Tuesday
         assertEquals("20240109 ", holidaysCheck(s, "20240106", "0", "CVD"));
         assertEquals(List.of("GB 20240106", "GB 20240107", "GB 20240108", "GB 20240109"), asked.subList(0, 4));
@@ -317,6 +326,40 @@
         assertEquals(" FAILURE^DateDeterminationService^DAT10006,,,NON_FATAL_ERROR", holidaysCheck(s, "20240106", "0", "PSD"));
     }
 
+    @Test
+    void holidaysCheckWithoutHolidaysMovesADateOverTheWeekendOnly() throws Exception {
+        Jobs.data();
+        List<String> asked = new ArrayList<>();
+        jSession s = cvdSession(asked);
+        assertEquals("20240108 ", holidaysCheck(s, "20240106", "0", "CVD"));
+        assertEquals(List.of("GB 20240106", "GB 20240107", "GB 20240108"), asked.subList(0, 3));
+        assertEquals("20240108 ", holidaysCheck(s, "20240105", "1", "CVD"));
+        assertEquals("20240105 ", holidaysCheck(s, "20240108", "-1", "CVD"));
+    }
+
+    @Test
+    void holidaysCheckMovesADateOverHolidaysInARow() throws Exception {
+        Jobs.data();
+        List<String> asked = new ArrayList<>();
+        jSession s = cvdSession(asked, "GB 20240108", "GB 20240109");
+        assertEquals("20240110 ", holidaysCheck(s, "20240106", "0", "CVD"));
+        assertEquals(List.of("GB 20240106", "GB 20240107", "GB 20240108", "GB 20240109", "GB 20240110"), asked.subList(0, 5));
+        assertEquals("20240110 ", holidaysCheck(s, "20240105", "1", "CVD"));
+        assertEquals("20240105 ", holidaysCheck(s, "20240110", "-1", "CVD"));
+    }
+
+    @Test
+    void holidaysCheckIgnoresAHolidayOfAnotherCountry() throws Exception {
+        Jobs.data();
+        // the Monday is a holiday in US only: a working day for the company
+        jSession s = cvdSession(new ArrayList<>(), "US 20240108");
+        assertEquals("20240108 ", holidaysCheck(s, "20240106", "0", "CVD"));
+        assertEquals("20240108 ", holidaysCheck(s, "20240108", "0", "CVD"));
+        // the GB holiday moves the date, the US holiday on the day after does not
+        s = cvdSession(new ArrayList<>(), "GB 20240108", "US 20240109");
+        assertEquals("20240109 ", holidaysCheck(s, "20240106", "0", "CVD"));
+    }
+
     /** InDateDetails with the given (field number, value) pairs; 56 fields. */
     static String inDates(Object... pairs) {
         String[] f = new String[56];
@@ -337,7 +380,7 @@
         rules.put("F.PP.EXPOSURE.DATE", fm("20240101", "", "1", "*", "CVD", "0"));
         rules.put("F.PP.BOUNDARY.DATE", fm("20240101", "", "1", "CVD", "*", "*", "*", "*", "*", "*", "10", "30"));
         rules.put("F.PP.HOLIDAY.LOGIC", holidayLogic("CVD", "DUE", "DVD", "CLG", "SEND", "EXD"));
-        calendar(s, new ArrayList<>());
+        calendar(s, new ArrayList<>(), "GB 20240108");
         s.setStub("PaymentFrameworkService.readRecord", host(a -> ((jVar) a[2]).set(rules.get(a[0].toString()))));
         jVar out = new jVar(""), resp = new jVar("");
         call(s, "DateDeterminationService.calculateDates", fm("GB1", "FT1", "20240103"),
@@ -349,6 +392,16 @@
         call(s, "DateDeterminationService.calculateDates", fm("GB1", "FT2", "20240103"),
                 inDates(3, "USD", 12, "20240105", 21, "O", 24, "GB", 45, "GB1", 46, "FT2"), out, resp);
         assertEquals(fm("FAILURE", "DateDeterminationService", "DAT10001" + SM + SM + SM + "NON_FATAL_ERROR"), resp.toString());
+        // the day before the credit value date is a holiday in GB: the send date is the working day before that holiday
+        s = new jSession();
+        calendar(s, new ArrayList<>(), "GB 20240104");
+        s.setStub("PaymentFrameworkService.readRecord", host(a -> ((jVar) a[2]).set(rules.get(a[0].toString()))));
+        out = new jVar("");
+        resp = new jVar("");
+        call(s, "DateDeterminationService.calculateDates", fm("GB1", "FT3", "20240102"),
+                inDates(3, "USD", 9, "SWIFT", 12, "20240105", 21, "O", 24, "GB", 45, "GB1", 46, "FT3"), out, resp);
+        dates = out.toString().split(FM, -1);
+        assertEquals("20240105 20240105 20240103 20240105 ", dates[1] + " " + dates[2] + " " + dates[4] + " " + dates[6] + " " + resp);
     }
 
     @Test
